The size limits in the image helpers break at the extremes. If a caller passes a width or height bound of zero or less to the sampled decode, it throws instead of failing cleanly. A file with an extreme aspect ratio, such as 1000x2, crashes the final scaling step. A very large kilobyte budget for the JPEG compressor overflows and produces a tiny image instead of the original. A JPEG encode that fails comes back as an empty byte array that looks like success. These inputs should give null or a sensible result, and today's normal calls should behave exactly as they do now.

decodeSampledBitmap first reads only the bounds of the file. It then doubles sample for as long as both halved sides stay at or above maxWidth and maxHeight, decodes the file with that sample, and scales the result by the smaller of the two ratios. Nothing checks the bounds themselves, nothing checks that the bounds read actually found an image, and the final createScaledBitmap call lacks the one-pixel floor that scale already applies.

Take non-positive bounds first. With maxWidth and maxHeight both 0 and a 4000x3000 file, the loop condition 4000 / (sample * 2) >= 0 never becomes false. sample climbs to 2^30, sample * 2 wraps to Integer.MIN_VALUE, and the quotient is still 0, which passes the check. Then sample * 2 wraps to 0 and the division throws ArithmeticException. If only maxWidth is 0, the height check ends the loop, but the ratio becomes 0 and createScaledBitmap is asked for a 0x0 bitmap, which it rejects with IllegalArgumentException. Negative bounds give a negative ratio and fail the same way. None of this is what a caller expects from a method that already uses null for "could not decode".

I want a non-positive bound to return null. I considered treating such a bound as "no limit on that side", but that would decode a large file at full size, which is exactly what this method exists to avoid. It would also be a real risk if a caller passes a view size of 0 before layout. Throwing IllegalArgumentException would be the other conventional choice. However, the decode path already reports failure with null, and ImageUtil hands the result straight to saveBitmap, which returns false for a null bitmap. Null keeps that chain working without a crash. The guard goes before any decoding, so it costs nothing.

A missing or unreadable file is partly handled today. The bounds pass leaves outWidth and outHeight at -1, the loop stops at once when the bounds are positive, the second decodeFile returns null, and the method returns null. The result is already right, but the method still runs a pointless full decode attempt. Combined with a zero bound the -1 sides would fall into the endless loop above, because -1 / 2 is 0 and 0 >= 0 holds. I therefore check outWidth and outHeight for values of 0 or less right after the bounds pass and return null there. This makes the outcome independent of how the loop treats bad dimensions.

The aspect-ratio crash is the most likely of these to happen with real files. Take a 1000x2 file with bounds 150x150. The loop tests 1000 / 2 = 500 >= 150, which holds, and 2 / 2 = 1 >= 150, which does not, so sample stays 1. The decoded bitmap is 1000x2, the ratio is min(0.15, 75) = 0.15, the width rounds to 150 and the height to round(0.3) = 0. createScaledBitmap throws. scale already solves this with Math.max(1, ...) on each side, and its comment uses this very 1000x2 case. I apply the same floor here and do not route through scale, because scale takes a single longest-side limit while this method fits two independent bounds. With the floor, the example gives a 150x1 bitmap. Ordinary inputs are unaffected: the documented 4000x3000 into 1000x1000 case still samples by 2, scales by 0.5 and yields 1000x750, because the floor only acts when a side would round to zero.

compressToBytes has a separate overflow. The budget test compares out.size() with maxKb * 1024 in int arithmetic. For any maxKb above 2097151, that product wraps. With Integer.MAX_VALUE, which a caller might pass to mean "no real limit", it becomes -1024, so no encoding ever fits. The loop tries all five qualities at each size and halves the bitmap until the 16 px floor stops it. A caller asking for essentially unlimited bytes gets a 16 px thumbnail. Computing the budget once as a long, (long) maxKb * 1024, fixes this. It also moves the multiplication out of the inner loop. For the 32 KB share image ShareDialog requests, the budget is 32768 either way, so nothing changes there.

The other weakness in compressToBytes is that the return value of compress is ignored. If encoding fails, the ByteArrayOutputStream stays empty. out.size() is then 0, which is at or below any non-negative budget, so the method returns a zero-length array as if it had succeeded. A caller would then share or upload an empty image. I return null when compress reports failure, which matches the existing null for a null bitmap, and I extend the Javadoc to say so. Callers that already cope with a null result from a null bitmap probably cope with this too. That still has to be checked at the share call site, but it is no worse than an empty array.

The comments need adjusting to match. The floor comment in compressToBytes mentions maxKb 0. It should say "0 or below", because negative budgets also reach the floor, and that part of the behaviour does not change: at 16 px the quality 90 encode is still returned. The decodeSampledBitmap Javadoc gains a sentence stating when it returns null. The compressToBytes Javadoc names the encode-failure case. The new guards each get a short comment naming the failure they prevent, in the file's existing style of worked examples.

isLandscape reads bounds the same way, and an unreadable file gives -1 > -1, which is false. That is a defensible answer for "not landscape", so I leave it alone rather than change a boolean that ImageUtil relies on.

Tests should pin down several cases. decodeSampledBitmap must return null for maxWidth 0, maxHeight 0 and negative bounds, and for a path that does not exist. A 1000x2 file into 150x150 must give a 150x1 bitmap instead of throwing. The 4000x3000 into 1000x1000 case must still give 1000x750. compressToBytes with Integer.MAX_VALUE must return bytes of the original dimensions at quality 90. With 32 it must still respect 32768 bytes. With 0 or a negative budget it must still end at the 16 px floor.

@@ -41,20 +41,25 @@
 
     /**
      * JPEG bytes of at most maxKb kilobytes, lowering the quality and then the size; null when the
-     * bitmap is null.
+     * bitmap is null or cannot be encoded as JPEG.
      */
     public static byte[] compressToBytes(Bitmap bitmap, int maxKb) {
         if (bitmap == null) return null;
+        // The budget is counted in long: maxKb * 1024 as an int wraps past 2097151 KB, turning a
+        // huge budget such as Integer.MAX_VALUE into a negative one that no encoding could meet.
+        long budget = (long) maxKb * 1024;
         Bitmap current = bitmap;
         while (true) {
             // Qualities 90, 70, 50, 30 and 10 are tried in turn, so each size gets at most five
             // encodes.
             for (int quality = 90; quality >= 10; quality -= 20) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                // A failed encode leaves the stream empty, and 0 bytes would pass any budget, so
+                // it is reported as null rather than returned as an empty image.
+                if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null;
                 // The 16 px floor ends the loop even when the budget cannot be met, for example
-                // with maxKb 0; at that size the first encoding, quality 90, is returned.
-                if (out.size() <= maxKb * 1024 || Math.max(current.getWidth(), current.getHeight()) <= 16) {
+                // with maxKb 0 or below; at that size the first encoding, quality 90, is returned.
+                if (out.size() <= budget || Math.max(current.getWidth(), current.getHeight()) <= 16) {
                     return out.toByteArray();
                 }
             }
@@ -75,12 +80,19 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps both sides at least the bounds,
-     * then scales down to fit within them.
+     * then scales down to fit within them. Returns null when either bound is 0 or less, or when the
+     * file cannot be read as an image.
      */
     public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        // A bound of 0 or less has no size to fit into: the sample loop below would keep doubling
+        // past int range, and the final scale would ask for an empty bitmap.
+        if (maxWidth <= 0 || maxHeight <= 0) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file leaves the bounds at -1, so there is nothing to sample and
+        // the full decode is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         int sample = 1;
         // For a 4000x3000 file with bounds 1000x1000 the sample becomes 2 (2000x1500), because 4
         // would give 1000x750, below the height bound.
@@ -95,7 +107,10 @@
         // 1000x750.
         float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (ratio >= 1f) return bitmap;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
+        // Each side stays at least 1 px, as in scale: a 1000x2 file into 150x150 would otherwise
+        // get a height of round(0.3) = 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
     }
 
     /**
